The login form can only be submitted by tapping the login button. When the soft keyboard is open, its action key does nothing useful: it doesn't move from the account box to the password box, and it doesn't submit from the password box. Players who type their credentials have to close the keyboard and find the button.

The keyboard should be able to drive the form, with "next" on the account field and "done" or Enter on the password field submitting exactly like a button tap. That submission must be tracked and validated the same way.

A rejected submission should put the cursor in the field that needs filling. When the account is prefilled but the password is not, typing should start in the password box. The keyboard should get out of the way once a login starts.

Today the form only reacts to clicks. `initViews` registers `this` as the click listener on the two links, the login button, the service link and the two third-party icons, and nothing else. Neither `accountInput` nor `passwordInput` has an editor-action listener or any IME options set from code. Whatever the keyboard shows on its action key therefore comes from the layout. Pressing it triggers only the platform's default behaviour, which at best hides the keyboard. On a phone that is the most natural way to finish typing a password, and right now it leads nowhere.

The login path itself is clean. The `gz_btn_login` branch of `onClick` records `login_btn_login` with `"0"` and calls `doLogin`. `doLogin` trims both fields, records `"-1"` and calls `showError` on the first empty one, and otherwise builds the `Account` and calls `showLoading()` then `callback.login(account, this, null)`. So the keyboard path does not need any new login logic. It needs a second entry point into exactly this sequence.

I pull the tracking call and `doLogin()` into a small private `submitLogin()`. The button branch and the keyboard handler both call it. The button keeps producing the same `login_btn_login` / `"0"` event followed by the same validation, and the keyboard path cannot drift from it.

I reuse the existing event name rather than inventing a keyboard-specific one. Whatever consumes these events presumably treats `login_btn_login` as "a login attempt started" and pairs it with the `"-1"` rejections `doLogin` emits. A new event name would split that count and is a tracking format I would rather not introduce here.

For listening I make the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, because the class already uses itself as the listener for clicks. This only widens the type. `BaseSdk` constructs it as `new LoginDialog(activity, this)`, and `LoginCallback.login` takes it as a parameter; neither cares about the extra interface.

The handler compares the view against the two fields. On `accountInput`, `IME_ACTION_NEXT` or Enter moves focus to `passwordInput`. On `passwordInput`, `IME_ACTION_DONE` or Enter calls `submitLogin()`. Anything else returns false so the platform keeps its default handling.

Hardware Enter needs care because the key can arrive as separate down and up events. I act only on `ACTION_DOWN` and consume the other half. Without that, one press on a device with a physical keyboard could submit twice and fire two tracking events.

For the action key to show "next" and "done", the fields need those IME actions. I could call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` outright, but that would wipe any flags the layout sets, for example to suppress fullscreen extract mode in landscape. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in the action, leaving flags untouched. The fields are probably already single-line in the layout, since a login box would be. I don't force `setSingleLine` from code because that could change how the layout renders.

`doLogin` gains two things. First, each rejection also calls `requestFocus()` on the empty field, so a player who pressed Done with an empty password lands back in the password box. The comment above the checks says what a rejection does, so I extend it to mention the focus move.

Second, just before `showLoading()` it hides the soft keyboard. A loading state with the keyboard still covering half the dialog looks wrong. Leaving the keyboard up would also let a second Done press start another `callback.login` while the first request is in flight. Hiding it removes the easy way to do that. This is not a full double-submit guard, and I don't claim it is one.

For hiding I use `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I pass `passwordInput.getWindowToken()`, since both inputs share the dialog's window and I don't want to depend on focus lookups from the base class. The manager could in theory be null, so I check it. The existing comment about loading never being hidden by this dialog stays true, and I only note that the keyboard goes away first.

In `fillSavedAccount`, the existing guards stay. A saved account fills the account box, and a saved password fills the password box. I add an `else` to the password branch: when no password was filled but the account box now has text, `passwordInput` requests focus. A returning player whose password was not stored then starts typing in the right place, which pairs with the Done key submitting from there. If nothing was saved, focus stays wherever the layout puts it.

Take a saved account "player1" with no stored password. Today the account box shows "player1" and focus is wherever the layout defaults. The player types "secret" into the password box and presses Done; the keyboard probably just closes and no login happens until the button is tapped. With the change, focus starts in the password box. Done then records `login_btn_login` / `"0"`, `doLogin` builds an `Account` with password "secret" and type "ANDROIDSDK", the keyboard hides, loading shows, and `callback.login(account, this, null)` runs, exactly as the button would.

Now take the account "player1" with a password of three spaces, and press Done. Today nothing happens. With the change, `submitLogin` records `"0"`, `doLogin` trims the password to empty, records `"-1"` and shows "密码不能为空", and focus goes to the password box. The keyboard stays up because we returned before the hide call, which is what the player needs to fix the field. A test should pin down several things: Done on the password box produces the same event sequence and callback call as a button tap; a down-and-up Enter pair calls `callback.login` only once; the account box's action key moves focus without any tracking; and a rejected submission leaves focus on the empty field and never reaches the callback.

@@ -4,15 +4,20 @@
  * name through ResourceHelper, so the ids are resolved at runtime. The QQ and WX buttons are
  * hidden when the SDK config sets their app id to "-1". A login tap checks both fields, builds an
  * Account, shows the loading state and passes the account to callback.login together with this
- * dialog. LoginDialog is also the type LoginHandler takes as accountView, which it uses to show
- * errors and close the form.
+ * dialog. The keyboard can drive the form as well: its action key moves from the account box to
+ * the password box, and on the password box it submits exactly like the login button. LoginDialog
+ * is also the type LoginHandler takes as accountView, which it uses to show errors and close the
+ * form.
  */
 package com.melrolor.sdk.api.b;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginDialog extends BaseDialog implements View.OnClickListener {
+public class LoginDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText accountInput;
     private EditText passwordInput;
     private TextView forgetLink;
@@ -74,6 +80,15 @@
         serviceLink.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         wxButton.setOnClickListener(this);
+
+        // Keyboard actions: "next" on the account box, "done" on the password box. Only the action
+        // bits are replaced so flags set in the layout are kept.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
         // An app id of "-1" disables the corresponding third-party login
         try {
@@ -95,7 +110,7 @@
 
     /**
      * Only non-empty saved values overwrite the fields, so an account with no stored password
-     * fills just the account box.
+     * fills just the account box and puts the focus on the password box.
      */
     @Override protected void fillSavedAccount() {
         Account savedAccount = SdkManager.getInstance().getAccount(getContext());
@@ -104,6 +119,9 @@
         }
         if (savedAccount != null && !ResourceHelper.isEmpty(savedAccount.getPassword())) {
             passwordInput.setText(savedAccount.getPassword());
+        } else if (accountInput.getText().length() > 0) {
+            // Only the password is missing, so typing should start there
+            passwordInput.requestFocus();
         }
     }
 
@@ -124,8 +142,7 @@
             Api.API.trackEvent(getContext().getApplicationContext(), "login_btn_forget", "0");
             callback.showForgetPage();
         } else if (id == ResourceHelper.getId(getContext(), "gz_btn_login")) {
-            Api.API.trackEvent(getContext().getApplicationContext(), "login_btn_login", "0");
-            doLogin();
+            submitLogin();
         } else if (id == ResourceHelper.getId(getContext(), "tv_register")) {
             Api.API.trackEvent(getContext().getApplicationContext(), "login_btn_register", "0");
             callback.showRegisterPage();
@@ -141,21 +158,53 @@
         }
     }
 
+    /**
+     * The action key or Enter on the account box moves to the password box; on the password box it
+     * submits like the login button. A hardware Enter is handled on key down only, so one press
+     * cannot submit twice.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard so both record the same "0" event before the
+     * fields are checked.
+     */
+    private void submitLogin() {
+        Api.API.trackEvent(getContext().getApplicationContext(), "login_btn_login", "0");
+        doLogin();
+    }
+
     private void doLogin() {
         // Trimming means input made only of spaces counts as empty. The trimmed password is also
         // the one stored and passed on.
         String accountText = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        // Checking stops at the first empty field, records a "-1" event and shows the message in
-        // the dialog without calling the callback.
+        // Checking stops at the first empty field, records a "-1" event, shows the message in the
+        // dialog and moves the focus to that field without calling the callback.
         if (TextUtils.isEmpty(accountText)) {
             Api.API.trackEvent(getContext().getApplicationContext(), "login_btn_login", "-1");
             showError(ResourceHelper.getString(getContext(), "gz_login_tosat_user"));
+            accountInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Api.API.trackEvent(getContext().getApplicationContext(), "login_btn_login", "-1");
             showError("密码不能为空");
+            passwordInput.requestFocus();
             return;
         }
         Account account = new Account();
@@ -168,9 +217,18 @@
         // Type "ANDROIDSDK" marks an account-and-password login. LoginHandler compares the type
         // with "QQ" and "WX" and opens the registration page only for this type.
         account.setType("ANDROIDSDK");
-        // Loading is shown before the request. This dialog never hides it; LoginHandler.release is
-        // where the dialog is closed.
+        // The keyboard is put away and loading is shown before the request. This dialog never
+        // hides the loading state; LoginHandler.release is where the dialog is closed.
+        hideKeyboard();
         showLoading();
         callback.login(account, this, null);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
